When someone picks original quality in the preview's quality dialog without being logged in, or while logged in without VIP, the dialog closes and nothing else happens. The quality stays as it was, and the user cannot tell whether the tap failed or what is needed.

Give these users a short on-screen message that names what is missing: logging in for someone who is not logged in, VIP membership for someone who is. The dialog should still close in both cases. Who may use original quality must not change, and a logged-in VIP user should see no new message.

Kind 0 handles the tap on original quality. For a user who passes the login and VIP check it marks every item in `target.cropData` as original and calls `notifyDataSetChanged()` on the adapter. The call to `target1.dismiss()` sits outside that check, so the dialog closes for everybody. The comment above the dismiss says so directly: a user who fails the check sees the dialog close with the quality unchanged.

That behaviour is deliberate, but it leaves the refused user with no information. A closing dialog normally means that the choice was accepted, and here it can also mean the opposite. The check has two separate ways to fail, and each asks something different of the user: one has to log in, the other has to become a VIP. A single generic message would leave the user guessing again, so I want one text for each case.

I add an `else` to the existing check and leave its condition alone. The rule about who gets original quality is not what is wrong here, and an `else` guarantees that the message appears exactly when the switch does not happen. Inside it I ask `LoginStateProvider.getLoginUser(target)` once more to find out which half failed. Storing the user in a local before the check would save that second call, but it would mean rewriting the condition for very little gain. The extra call happens only after a refused tap.

The order of the two reasons matters. Somebody who is not logged in may well own a VIP membership on their account, so telling them to buy one would be wrong advice. When the login user is null, the hint is therefore always about logging in, whatever the VIP state is. When there is a login user and the code still reaches the `else`, only the VIP half can have failed, so the VIP hint is the right one.

Two examples show the difference. With `getLoginUser` returning null, a tap today only dismisses the dialog; afterwards `loggedIn` is false, the toast reads "请先登录后再使用原图", and the dialog is dismissed as before. With a login user present but no VIP, a tap today also only dismisses the dialog; afterwards `loggedIn` is true and the toast reads "开通会员后即可使用原图". A logged-in VIP user never enters the `else`, so that user gets the switch and no toast.

I choose a toast over keeping the dialog open or opening another screen. Keeping it open would change the rule that the dialog closes in every case, and starting a login or purchase screen from here would decide navigation for the caller. A toast has its own window, so it remains on screen after `dismiss()` and the order of the two calls does no harm. I take the context from the clicked view, which is always available in `onClick`. Taps cannot easily pile up messages either, because each one closes the dialog.

I also considered an optional callback in the constructor that would hand the refusal to the caller. Nobody would benefit until every kind 0 caller passed one, and the constructor already carries two loosely typed objects whose meaning depends on `kind`. The quality dialog registers this listener as `ConfirmDialogListener(0, target, dialog)`, and with the toast inside the listener that call compiles unchanged and its users get the hint straight away. It still has to be checked that the code around that registration does not already show a message of its own for these users.

The two texts become private constants in a companion object, and a small private function picks one and shows it. They are in Chinese to match the quality label "原图", which they both use. String resources would be the better place if the screen is ever translated, but that would need entries outside this class. The header comment describes kind 0, so it has to mention the toast, and the comment at the dismiss should say why the message survives it.

A test should pin down three cases for kind 0: no login user, a login user without VIP, and a login user with VIP. The first two should each produce their own text, leave `isOriginal` untouched on every item and dismiss the dialog. The third should set `isOriginal` on all items, dismiss the dialog and show no toast. A further case with no login user but a VIP result of true is worth having, because it fixes the rule that the login hint comes first.

@@ -1,14 +1,16 @@
 /*
  * Handles confirm-style clicks selected by kind, with target and target1 holding the objects each
  * branch needs. Kind 0 switches PreviewActivity to original quality for a logged-in VIP user and
- * closes the quality dialog in every case. Kind 2 marks WeChat as the pay channel on the VIP
- * screen. Kind 1 closes a dialog and then runs a callback, and every other kind forwards to
- * AdvanceExitDialog.
+ * closes the quality dialog in every case. A user who is not logged in or not a VIP gets a toast
+ * that says what is missing. Kind 2 marks WeChat as the pay channel on the VIP screen. Kind 1
+ * closes a dialog and then runs a callback, and every other kind forwards to AdvanceExitDialog.
  */
 package com.welsalia.kjzl.photocrop.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.welsalia.common.data.bean.PayChannel
 import com.welsalia.common.CommonHelper
@@ -26,11 +28,26 @@
     private val target1: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        // Shown by kind 0 when the quality stays as it is.
+        const val HINT_ORIGINAL_NEEDS_LOGIN = "请先登录后再使用原图"
+        const val HINT_ORIGINAL_NEEDS_VIP = "开通会员后即可使用原图"
+    }
+
     /**
      * The argument order is swapped here: the callback goes into target and the dialog into
      * target1, and the kind 1 branch reads them back that way.
      */
     constructor(dialog: Dialog?, onClickVip: () -> Unit) : this(1, onClickVip, dialog)
+
+    /**
+     * Tells the user why kind 0 did not switch to original quality. Without a login the hint is
+     * always about logging in, because the account may already have a VIP membership.
+     */
+    private fun showOriginalRefusedHint(context: Context, loggedIn: Boolean) {
+        val hint = if (loggedIn) HINT_ORIGINAL_NEEDS_VIP else HINT_ORIGINAL_NEEDS_LOGIN
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -45,9 +62,13 @@
                         i.isOriginal = true
                     }
                     target.photoAdapter?.notifyDataSetChanged()
+                } else {
+                    val loggedIn = LoginStateProvider.getLoginUser(target) != null
+                    showOriginalRefusedHint(v.context, loggedIn)
                 }
                 // The dismiss sits outside the login and VIP check, so a user who fails it still
-                // sees the dialog close with the quality unchanged.
+                // sees the dialog close with the quality unchanged. The toast has its own window
+                // and stays on screen after the dismiss.
                 target1.dismiss()
             }
             2 -> {
